Calling removeLayoutWithProgress on a coaching indicator card wipes what the card was showing. The new layout comes up without the description, the icon, the icon tint, the underline and the value that were set before the call, so a caller has to set everything again and has no way to restore the tint or the underline. Removing the progress bar should remove only the progress bar. The card should keep its description, icon, tint, underline and latest value, including a value still counting up, which should appear at its final text. A card still waiting for a value should keep showing its loading dots.

removeLayoutWithProgress clears the children, inflates item_coaching_home_indicator and points txtValue, txtDescription and icon at the new views. It does nothing else. The method name promises that the progress bar goes away, but in practice the whole card is reset to whatever the layout file contains.

The cause is that the card's content lives only in its child views. During construction the icon drawable, the tint, the description and the underline flag are written straight into the first set of views, and the local variables that held them are then gone. Likewise setDescription, setIcon and setIconWithMediaId write to the current child and keep nothing. Once those children are removed, no record is left to write into their replacements.

Some of this can be repaired from outside and some cannot. A caller can call setDescription and setIcon again after the switch, provided it still has the arguments. The tint from viewColorStateList and the underline driven by withDivider are applied only during construction, so no setter shown by these methods brings them back. A card declared with an underlined value therefore loses the underline for good.

A second, smaller leftover sits in the same method: progressBar is not bound again, so it keeps pointing at the bar that has just been removed, and setProgress goes on updating a view that is no longer part of the card. Binding all four fields in one place fixes that too, because the lookup finds nothing in a layout without a progress bar and the field becomes null.

The shortest fix would be to read the text and the drawable from the old views just before they are removed and copy them across. I decide against it because the views do not always hold the final content. setValueInt hands txtValue to AnimateUtils, which counts towards the target, so a copy taken during the count would freeze an intermediate number on the new card. An icon requested through setMediaId probably loads asynchronously, and a copied drawable would then be empty or outdated.

So the card keeps its own content: descriptionText, valueText, underlineValue and writeIcon. One function, bindLayout, inflates the requested layout, finds the views and writes that content into them. Construction and removeLayoutWithProgress both go through it, so the two paths can no longer disagree about what a bound card needs. During construction the fields are filled from the attributes first, and then bindLayout runs with hasProgressBar.

The icon has three possible sources: a drawable, a resource id or a media id. Three nullable fields would need a rule for which one wins, so I store the last write as a function that takes a MediaImageView. setIcon and setIconWithMediaId go through showIcon, which remembers the write and applies it to the current view. For a media id this means that setMediaId is called again on the new view, which is what a pending load needs. The price is a possible second load, which is probably cheap if the media layer caches, though that still has to be checked.

For the value I keep the final text rather than repeating the animated call. Repeating it would start another count on the new text view, and if the caller then used setValue, that count could still be running and overwrite the plain text. Today the old count keeps its reference to the removed view, so that order of calls is harmless, and I want it to stay harmless. Writing the finished text once has no such risk.

Take setDescription("Steps") and setValueInt(70, "%") followed by removeLayoutWithProgress. Under the present code the new txtDescription and txtValue show only what the layout file gives them, and neither "Steps" nor "70%" is written. With the new code descriptionText is "Steps" and valueText is "70%", and bindLayout writes both. This holds whether the count has finished or is only halfway, since valueText is set to the target before the count starts.

Durations need their own text because setValueDurationFormatted splits the number. For 135, minuteValue becomes 2 and hourValue becomes 15; the names are swapped, but I leave them alone because renaming them has nothing to do with this problem. valueText is then 2, the hour separator and 15. For 45, minuteValue stays 0 and the text is 45 followed by the minute separator. I build it from the same two labels. If AnimateUtils pads the right-hand number, a duration such as 65 would look slightly different after the switch, so its formatting has to be checked against this text. The same goes for any text size it leaves on the view.

A card with no value yet is the remaining case. valueText is null until a setter runs, and bindLayout then leaves the value line alone. The dot animation writes through the txtValue field on each update rather than through a captured view, so it moves to the new text view by itself. I must not write an empty string here, because null means loading while an empty string is a legitimate value: setValue(null) stores "" and the new view receives that.

Counting state is not affected. currentIntValue is neither read nor written by bindLayout, so a count that follows the switch starts from the same number as before. The order inside bindLayout also follows construction as it is now: the icon is written first, then the tint, then the description, then the underline. A freshly built card should therefore look the same, and the dots still start right after binding.

Callers of removeLayoutWithProgress that set everything again afterwards end up with their own values, because each setter replaces both the remembered content and the view. They will notice that an icon set after the switch now carries the tint, as it does on a card built without the bar. A caller that relied on the method to blank the card would see old content, which is improbable given the name but worth checking. The generated binding for the chapter list holds this view by type and id, and neither of those changes.

A test should build a card with an icon, a description and the underline, set a value, call removeLayoutWithProgress and check each of the four on the new views, along with the tint. It should do the same for setValueInt(70, "%") straight after the call, without waiting for the count, and for durations of 45 and 135. One case should switch the layout before any value is set and confirm that dots still appear. Another should call setValue after the switch and confirm that the later text stays in place.

@@ -4,8 +4,9 @@
  * init, which reads the styled attributes, picks the layout with or without a progress bar, and
  * binds the child views into nullable fields. Each value setter cancels the dot animation before
  * writing text. The animated setters count up from currentIntValue and then store the new target,
- * so the next call starts from it. Every child access is a safe call, so a failed inflation leaves
- * the setters doing nothing.
+ * so the next call starts from it. The content is also kept apart from the child views, so that it
+ * can be written again when the layout is replaced. Every child access is a safe call, so a failed
+ * inflation leaves the setters with no visible effect.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.indicators
 
@@ -44,6 +45,16 @@
     private var loadingAnimator: ValueAnimator? = null
 
     /**
+     * Content of the card, kept apart from the child views so that bindLayout can write it into
+     * whichever layout is inflated. valueText is the final text of the last value set, and null
+     * means that no value has been supplied and the dots are still running.
+     */
+    private var descriptionText: String? = ""
+    private var valueText: String? = null
+    private var underlineValue = false
+    private var writeIcon: (MediaImageView) -> Unit = {}
+
+    /**
      * Start value for the next animated count. It is zero until the first animated setter runs and
      * is replaced after each one.
      */
@@ -91,27 +102,10 @@
                 typedArray.recycle()
             }
 
-            if (hasProgressBar) {
-                LayoutInflater.from(context).inflate(R.layout.item_coaching_home_indicator_progress, this, true)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.item_coaching_home_indicator, this, true)
-            }
-
-            txtValue = findViewById(R.id.txt_value)
-            txtDescription = findViewById(R.id.txt_description)
-            icon = findViewById(R.id.icon)
-            progressBar = findViewById(R.id.progress_bar)
-
-            icon?.setImageDrawable(icnDrawable)
-            icon?.imageTintList = viewColorStateList
-            txtDescription?.text = description
-            // withDivider underlines the value text instead of adding a separate divider view.
-            if (withDivider) {
-                txtValue?.let {
-                    it.paintFlags =
-                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            }
+            descriptionText = description
+            underlineValue = withDivider
+            writeIcon = { it.setImageDrawable(icnDrawable) }
+            bindLayout(hasProgressBar)
             showLoading()
         } catch (e: Exception) {
             Timber.e("Error initializing CoachingIndicatorView")
@@ -148,11 +142,13 @@
 
     fun setValue(textString: String?) {
         loadingAnimator?.cancel()
-        txtValue?.text = textString ?: ""
+        valueText = textString ?: ""
+        txtValue?.text = valueText
     }
 
     fun setValueInt(percent: Int, suffix: String?) {
         loadingAnimator?.cancel()
+        valueText = "$percent${suffix ?: ""}"
         // Counts from currentIntValue to percent with the suffix appended. For example, a call
         // with 40 followed by one with 70 animates from 40 to 70.
         AnimateUtils.setTextValueAnimatedInt(txtValue, currentIntValue, percent, "", suffix ?: "", defaultTextSize, defaultTextSize, maxTextSize)
@@ -160,11 +156,12 @@
     }
 
     fun setDescription(textString: String?) {
-        txtDescription?.text = textString ?: ""
+        descriptionText = textString ?: ""
+        txtDescription?.text = descriptionText
     }
 
     fun setIcon(iconResId: Int) {
-        icon?.setImageResource(iconResId)
+        showIcon { it.setImageResource(iconResId) }
     }
 
     fun setProgress(progression: Int) {
@@ -183,6 +180,11 @@
         if (hourValue >= 60) {
             minuteValue = hourValue / 60
             hourValue -= minuteValue * 60
+        }
+        valueText = if (minuteValue < 1) {
+            "$hourValue${context.getLabel(com.jaldevan.jaldevan.R.string.common_duration_minute_separator)}"
+        } else {
+            "$minuteValue${context.getLabel(com.jaldevan.jaldevan.R.string.common_duration_hour_separator)}$hourValue"
         }
         if (minuteValue < 1) {
             AnimateUtils.setTextValueAnimatedInt(
@@ -213,18 +215,55 @@
     }
 
     /**
-     * Replaces all children with the layout that has no progress bar, then re-binds the value,
-     * description and icon fields to the new views.
+     * Replaces all children with the layout that has no progress bar. The description, icon, tint,
+     * underline and value carry over to the new views.
      */
     fun removeLayoutWithProgress() {
         removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.item_coaching_home_indicator, this, true)
+        bindLayout(false)
+    }
+
+    /**
+     * Inflates the layout with or without a progress bar, binds its views and writes the current
+     * content into them. Running dots need no step here, because their listener reads txtValue on
+     * each update.
+     */
+    private fun bindLayout(hasProgressBar: Boolean) {
+        if (hasProgressBar) {
+            LayoutInflater.from(context).inflate(R.layout.item_coaching_home_indicator_progress, this, true)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.item_coaching_home_indicator, this, true)
+        }
+
         txtValue = findViewById(R.id.txt_value)
         txtDescription = findViewById(R.id.txt_description)
         icon = findViewById(R.id.icon)
+        progressBar = findViewById(R.id.progress_bar)
+
+        icon?.let(writeIcon)
+        icon?.imageTintList = viewColorStateList
+        txtDescription?.text = descriptionText
+        // The divider flag underlines the value text instead of adding a separate divider view.
+        if (underlineValue) {
+            txtValue?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        // A count that is still running belongs to the old text view, so the new one gets the
+        // final text at once.
+        valueText?.let { txtValue?.text = it }
+    }
+
+    /**
+     * Remembers how the icon is written, so that bindLayout can repeat it on a new view, and
+     * applies it to the current one.
+     */
+    private fun showIcon(write: (MediaImageView) -> Unit) {
+        writeIcon = write
+        icon?.let(write)
     }
 
     fun setIconWithMediaId(mediaId: String?) {
-        icon?.setMediaId(mediaId)
+        showIcon { it.setMediaId(mediaId) }
     }
 }
